The business menu shows every group's grid in full, so reaching a group near the bottom means scrolling past all the entries above it. Tapping a group's title should fold the group down to that title, followed by the number of entries it hides in brackets, and a second tap should bring the grid back. The choice should survive a refresh as long as the list holds the same group objects. Groups with no entry list or no columns should show only their title and ignore taps; today a reused row can leave another group's grid under them.

Each group row is a title with a nested grid under it, and the grid is always there. The view holder looks up the title and the inner RecyclerView and does nothing else with them, so the title is a plain label. With several groups of several rows each, the screen becomes one long strip, and the only way past a group is to scroll through it. The title is the natural handle for folding a group away, because it is the one part of the row that stays useful when the grid is gone.

The other thing I notice is how the bind treats rows that have no grid to offer. When infos is null it sets the title, logs an error and returns, and its own comment says the rest of the row is left unchanged. When number is zero or less, the block that sets up the grid is skipped. Neither path touches the inner RecyclerView. Since rows are recycled, whatever grid the holder carried for its previous group stays under the new title.

That matters directly for folding. As soon as a row can be in a state without a grid, every bind has to say whether the grid is on show, otherwise a folded row's hidden grid leaks into the next group that reuses the holder, or a visible one leaks into a folded group. So the stale grid and the new behaviour share one remedy: each path through the bind settles the visibility of the inner RecyclerView explicitly. I see no sensible way to add the second without the first.

For the state itself I want a set of folded groups kept in the adapter, not a flag on the holder. A holder serves many groups over its life, so a flag there would follow the view and not the group. A set of positions would be wrong as well, because positions shift as soon as the list behind the adapter gains or loses a group.

Keying the set by the group object raises the question of equality. A group's entries change while it is on screen, and I don't know whether GroupsBean defines equals or hashCode. If it does so by content, an ordinary hash set would lose track of a group once an entry is added. A set backed by IdentityHashMap avoids that and also keeps two groups with equal contents apart. The price is that a reload which creates fresh group objects starts with everything unfolded, which I find acceptable and will state in the comment on notifydata.

I considered keying by groupName, which would survive such a reload. It would also tie together any two groups that share a name, and a missing name would become a key like any other. Identity is the more predictable rule. The screen builds the adapter from mList; whether a later refresh keeps the same objects in that list still has to be checked, but the worst outcome is a group that opens again.

The tap is handled by a click listener set once in the ViewHolder constructor, which asks for getAdapterPosition at the moment of the tap. Installing it on each bind with the group captured would work, but it would create a new listener on every bind and still need the position in order to refresh the row. The adapter position can be NO_POSITION while a row is being removed or a full refresh is pending, so that value has to be ignored before the list is read.

A tap then flips membership in the set and calls notifyItemChanged for that one position. Using notifydata here would rebind every group and rebuild grids that have not changed. A group without a grid, meaning null infos or a number of zero or less, is left out of the toggle altogether: there is nothing to fold, and marking it would make it appear folded if it later received entries.

When a folded row is bound, I clear the inner RecyclerView's adapter as well as setting it to GONE. Hiding alone would be enough for the eye, but the recycled row would go on holding another group's sub adapter for no reason. On the path that does build a grid, the first thing to do is set the view back to VISIBLE, since the holder may have last served a folded group. How far the row shrinks depends on the row layout, which probably wraps its content; that is worth a look on a device.

The folded title needs some sign that something is hidden, and I have no arrow resource to rely on. Putting the number of hidden entries after the name says both that the group is folded and how much is in it. The bind sets the title from groupName first and then appends the count, so a recycled title can't collect two suffixes, and a null name gives only the count and not the word null. Unfolded titles read exactly as they do now. I count only non-null entries, because the ordering of the entries already allows for nulls in the list.

Take a group called Tools with number 4 and five entries. Today its row reads Tools with the grid beneath, and a tap on the title has no handler in this row to answer it. With the new behaviour the first bind looks the same; after one tap the row reads Tools (5) with no grid, and after a second tap it reads Tools with the four-column grid again. An empty but non-null entry list folds to a count of 0, which is honest if not very exciting.

Now take a holder that last showed Tools and is reused for a group called News whose infos is null. Today the title becomes News, the error is logged, and the five Tools entries remain below it. With the change the error is still logged, but the grid is cleared and hidden first, so only News remains. A News group with an entry list and a number of 0 ends up the same way, without the log line. If the holder then goes back to Tools, the grid path makes the view visible again.

I am leaving MenuChangerdListener alone. BusinessMenuActivity implements it, so another method there would stop that class compiling, and nothing outside the adapter needs to hear about folding for it to work. The constructor, setItemListener and notifydata keep their signatures. Five comments do need to follow the behaviour: the class description, the one on notifydata, and the one on the adapter field, because a bind of a folded group no longer creates a sub adapter, and the two in the bind on null infos and on number, because those paths now hide the grid.

A test should pin down the toggle in both directions, including the title text and the visibility of the inner view, and check that a call to notifydata between taps keeps the group folded. It should also bind one holder to a normal group, then to one with null infos, then to one with number 0, then to a normal one again, checking the grid's visibility each time. Finally, a group whose entry list changes while it is folded should stay folded and show the new count after a refresh, since that is the case the identity comparison exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of module entries, each as a title above a nested grid whose column count comes
- * from the group's number field. Binding a group sorts its entries by orderId and builds a new
- * BusinessMenuSubAdapter for the grid. The sub adapter's add and delete callbacks are forwarded to
- * the MenuChangerdListener registered through setItemListener.
+ * from the group's number field. Binding a group sorts its entries by orderId and, unless the group
+ * is collapsed, builds a new BusinessMenuSubAdapter for the grid. The sub adapter's add and delete
+ * callbacks are forwarded to the MenuChangerdListener registered through setItemListener. Tapping a
+ * title collapses its group to the title and the number of hidden entries; tapping again brings the
+ * grid back.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -21,13 +23,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessMenuAdapter extends RecyclerView.Adapter<BusinessMenuAdapter.ViewHolder> {
     private List<BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean> mListData;
     private LayoutInflater mLiLayoutInflater;
     private Activity mActivity;
     private boolean flag = false;
+    /**
+     * Groups the user has collapsed. Compared by identity, because a group's entries can change
+     * while it is collapsed and two groups may carry equal values.
+     */
+    private final Set<BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean, Boolean>());
 
     public BusinessMenuAdapter(Activity activity, List<BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean> mListData) {
         this.mListData = mListData;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Rebinds every group row, so each nested grid is rebuilt with a fresh sub adapter.
+     * Rebinds every group row, so each nested grid on show is rebuilt with a fresh sub adapter.
+     * Collapsed groups stay collapsed as long as the list still holds the same group objects.
      */
     public void notifydata() {
         notifyDataSetChanged();
@@ -56,11 +67,18 @@
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView) view.findViewById(R.id.sub_recyclerView);
-        }
-    }
-
-    /**
-     * Holds only the sub adapter made by the most recent bind; each bind overwrites it.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds only the sub adapter made by the most recent bind that showed a grid; each such bind
+     * overwrites it, and rows without a grid or with a collapsed one leave it alone.
      */
     BusinessMenuSubAdapter adapter;
 
@@ -80,6 +98,50 @@
         listener = mListener;
     }
 
+    /**
+     * A group has a grid only when it carries a list of entries and at least one column.
+     */
+    private boolean hasGrid(BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean group) {
+        return group.infos != null && group.number > 0;
+    }
+
+    /**
+     * Flips one group between collapsed and shown, then rebinds just that row. Taps on a row that
+     * has no adapter position at the moment, or on a group without a grid, are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean group = mListData.get(position);
+        if (!hasGrid(group)) {
+            return;
+        }
+        // remove returns false when the group was not collapsed yet.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves only the title on the row and lets go of the grid of the group it showed before.
+     */
+    private void hideGrid(ViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private int countEntries(List<HomeModel.ModuleBean> infos) {
+        int count = 0;
+        for (HomeModel.ModuleBean info : infos) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public interface MenuChangerdListener {
         void addItem(int posory, HomeModel.ModuleBean bean);
@@ -94,9 +156,10 @@
 
         holder.mTvTitle.setText(bean.groupName);
         List<HomeModel.ModuleBean> infos = bean.infos;
-        // A group with no entries logs an error and returns after setting its title, leaving the
-        // rest of the row unchanged.
+        // A group with no entry list logs an error and shows its title only; the grid is hidden
+        // because a recycled row may still carry another group's entries.
         if (infos == null) {
+            hideGrid(holder);
             LoggerFactory.getTraceLogger().error("FinanceListAdapterTag", "groupsBean.infos 为空");
             return;
         }
@@ -108,10 +171,18 @@
                 return first == null || second == null ? 0 : first.orderId - second.orderId;
             }
         });
-        // number sets the column count; zero or less skips grid setup entirely.
+        // number sets the column count; zero or less leaves the row with its title only.
         final int number = bean.number;
 
-        if (number > 0) {
+        if (number <= 0) {
+            hideGrid(holder);
+        } else if (collapsedGroups.contains(bean)) {
+            hideGrid(holder);
+            // Example: a collapsed group "Tools" with five entries reads "Tools (5)".
+            holder.mTvTitle.append(" (" + countEntries(infos) + ")");
+        } else {
+            // The recycled row may have been hidden for its previous group.
+            holder.recyclerView.setVisibility(View.VISIBLE);
             //设置布局管理器
             GridLayoutManager layoutManager = new GridLayoutManager(mActivity, number, 1, false) {
                 @Override
